The test that runs the mama screens without ads points the `ad.base.url` system property at a server with an empty root, and never puts it back. The property stays changed even when the test passes. If any check fails before the last line, the server is not stopped either. System properties live for the whole JVM, so later tests may keep reaching an ad server that has no ads or is already gone, and they fail for reasons unrelated to them. The test should leave the property as it found it and always shut down its server, whether its checks pass or fail.

The test `mamaScreensStayUsableWithoutAds` starts an `AdServer` on an empty folder and then calls `System.setProperty("ad.base.url", none.baseUrl())`. After that come a string of assertions on the prepare tab, the settings tab, the present button, the app mark and the vaccine page. Only after all of them does it call `none.stop()`. Nothing ever reads the property's earlier value, and nothing ever clears or restores it.

That causes two separate problems. Even on a passing run, the property still holds the empty server's base url when the method returns. On a failing run, the first `assertEquals` or `assertNull` that throws also skips `none.stop()`, so the server keeps its port and threads until the JVM exits. The rules around each test cannot help here. The comment on `none.stop()` already says this server is not managed by a rule, and `System` properties are not reset between Robolectric tests the way preferences are.

Here is a concrete case. Suppose `ad.base.url` is unset when the test begins, so `System.getProperty` returns null. Today it ends the test set to something like the empty server's `baseUrl()`. Any later test that probably reads this property to find its ads would then hit a server with no ads, or a stopped one if the test passed. Now suppose the property already held a value, say one the shared server setup installed. Today that value is overwritten and lost. With the fix it is written back exactly.

I want to keep the fix inside the test method rather than adding a new `@Rule` that saves and restores the property. JUnit 4 does not fix the order in which field rules run. A restoring rule could therefore record its "previous" value before or after `AppRunner.server()` has done its own setup, and I would be guessing which one. If I capture the value inside the test body, right before the override, I record exactly what the test found, whatever the rules did. It also keeps the one test that touches the property as the only place that knows about it.

The shape is a try/finally. `AdServer.start` stays outside the `try`. If it throws, there is no server to stop and no property has been touched yet. The earlier value is read with `System.getProperty("ad.base.url")` before the `try`. The `setProperty` call and every assertion go inside it. The `finally` block first puts the property back and then stops the server. I put the restore first on purpose. If `none.stop()` itself threw, the property would still be back in place, and that is the part that can break other tests.

Putting the property back needs a little care. `System.setProperty` throws a `NullPointerException` when the value is null, so I cannot simply write the captured value back when the property was unset to begin with. I will add a small private helper, `restoreProperty(key, previous)`. It calls `System.clearProperty(key)` when `previous` is null and `System.setProperty(key, previous)` otherwise. With a null start the property ends unset. With a start value of, say, "http://localhost:1234", it ends as exactly that string. The helper goes among the other private static helpers at the bottom of the class.

None of the assertions change. They only move one level deeper into the `try`, in the same order and with the same expected values and comments. The cached banner is still written before `start()`. The prepare tab still expects no `AdView`. The settings banner, the present button and the app mark still expect `View.GONE`. The vaccine tap still expects its page url. The comment about stopping the server by hand stays true and moves into the `finally` block. I will extend the comment at the top of the method to say that the old value comes back and the server stops even when a check fails.

The class comment at the top of the file describes what the tests cover and how the `AppRunner.server()` rule frames them. It should also say that the test without ads changes a process-wide property and restores it. Without that, a reader of the header would not expect any global state to be involved.

A few edge cases remain. A second test that also overrides `ad.base.url` would need the same pattern. There is none today. If the test is interrupted by an error rather than an assertion failure, for example a `ClassNotFoundException` from `start()`, the `finally` block still runs, because it covers every throwable. The `TemporaryFolder` rule still deletes the empty root afterwards. Stopping the server before that deletion is at least as safe as before, and now it happens on every path.

To pin this down, the simplest check is that `System.getProperty("ad.base.url")` after the test equals what it was before, for both the null case and the set case. Writing a test that runs another test just to assert on its cleanup would be heavier than this fix deserves. The behaviour follows directly from the `finally` block and the null branch in the helper, so I leave it to those lines.

@@ -4,7 +4,9 @@
  * WrapperShared decide what is shown. The tests check the mama presents, the daily ad and its
  * once-a-day wait, the settings text banner and its interval, the app button's new mark, the
  * family home's first gift before the daily ad, what each screen does when the ad server has
- * nothing, and a banner whose cache is empty or malformed.
+ * nothing, and a banner whose cache is empty or malformed. The test without ads points the
+ * ad.base.url property at an empty server; it puts the property back and stops that server when it
+ * ends, even when one of its checks fails, so later tests do not inherit them.
  */
 package jp.co.fenvelin.android.jintsu;
 
@@ -175,26 +177,33 @@
     @Test
     public void mamaScreensStayUsableWithoutAds() throws Exception {
         // A server whose root is an empty folder, reached through the ad.base.url property,
-        // answers with no ads at all.
+        // answers with no ads at all. The property's earlier value is put back and the server is
+        // stopped in the finally block, so a failed check does not leave them for later tests.
         AdServer none = AdServer.start(0, empty.getRoot().toPath());
-        System.setProperty("ad.base.url", none.baseUrl());
-        new UserPref(app).setCount(1);
-        // A cached banner is stored first; the settings tab still hides the banner when the server
-        // returns none.
-        new WrapperShared(app).saveString("text_banner_info_1", "[{\"title\":\"old\",\"url\":\"https://app.example/c/top\",\"interval\":1}]");
-        FragmentActivity main = start();
-        AppRunner.tab(main, 2);
-        AppRunner.idle();
-        assertNull(AppRunner.find(main, AdView.class));
-        AppRunner.tab(main, 4);
-        assertEquals(View.GONE, AppRunner.find(main, TextBannerFragment.class).getView().getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.present_button).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.appli).findViewById(R.id.mark).getVisibility());
-        AppRunner.click(main.findViewById(R.id.vaccine));
-        // Without ads the vaccine image still opens its page, though its mark stays hidden.
-        assertEquals("https://media.example/lp/app_dl_vaccine", webUrl(main));
-        // Stopped by hand because this server is not managed by a rule.
-        none.stop();
+        String previous = System.getProperty("ad.base.url");
+        try {
+            System.setProperty("ad.base.url", none.baseUrl());
+            new UserPref(app).setCount(1);
+            // A cached banner is stored first; the settings tab still hides the banner when the
+            // server returns none.
+            new WrapperShared(app).saveString("text_banner_info_1", "[{\"title\":\"old\",\"url\":\"https://app.example/c/top\",\"interval\":1}]");
+            FragmentActivity main = start();
+            AppRunner.tab(main, 2);
+            AppRunner.idle();
+            assertNull(AppRunner.find(main, AdView.class));
+            AppRunner.tab(main, 4);
+            assertEquals(View.GONE, AppRunner.find(main, TextBannerFragment.class).getView().getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.present_button).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.appli).findViewById(R.id.mark).getVisibility());
+            AppRunner.click(main.findViewById(R.id.vaccine));
+            // Without ads the vaccine image still opens its page, though its mark stays hidden.
+            assertEquals("https://media.example/lp/app_dl_vaccine", webUrl(main));
+        } finally {
+            // The property comes back first, so it is restored even if stopping the server fails.
+            restoreProperty("ad.base.url", previous);
+            // Stopped by hand because this server is not managed by a rule.
+            none.stop();
+        }
     }
 
     @Test
@@ -259,6 +268,15 @@
         return AppRunner.find(activity, WebFragment.class).getArguments().getString("url");
     }
 
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects a null value, so a property that was unset before is cleared.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static void closeAll(FragmentActivity activity) {
         // popBackStackImmediate returns false once the back stack is empty, which ends the loop.
         while (activity.getSupportFragmentManager().popBackStackImmediate()) {
